The speed-up effect only draws the small sprites along the body. The skin gives a separate head sprite size (speedRateW1, speedRateH1) and a head anchor position, but nothing uses them, so the head never shows the effect. The loop also draws as many body sprites as it is asked for, even though the node is built for a fixed number.

Wanted: while speeding, draw a head sprite at the head, sized from the skin's head rates, turned the way the head points and placed by the anchor. Body sprites should stay as they are, capped so head and body together fit the node.

Today `draw` picks points from `leftPointArray`. It starts at `startIndex + speedNodeOffset` and steps by 7, stopping at the end of the list or after `speedNodeCount` points. Each chosen point gets one quad through `OBaseVertexInfo.updateVertexByDirection`, sized `tailRateW*bodyGlWith` by `tailRateH*bodyGlWith`, turned by the point's `curRad`, and written with `z1`. The vertex index moves on by 18 per quad. The constructor reads `headRateW`, `headRateH` and `speed_head_anchor_y_pos` from the skin, but `draw` never touches them. `getFirstTwoPointAngle` is private and never called, and `z2` is never used. The file's own header admits that only the tail texture size is used. So the head half of the effect is configured by the skin but never drawn.

The second weakness is the count. The node is built as `new OMultiNode(20)`, which is probably the number of quads it holds. The loop bounds the body sprites only by `speedNodeCount` and the list length. With a long snake and a count of 25, the loop asks `getVertexArray` for 25 quads. That is more than the node was built for, and probably overruns its buffer. Once a head quad is added the margin is one smaller still, so the limit needs to be stated in one place and respected.

My plan is to write the head quad first, at index 0, and the body quads after it. The head point is `leftPointArray.get(0)`. Its direction comes from `getFirstTwoPointAngle`, which was written for exactly this: the angle of the vector from point 1 to point 0. That helper needs two points, so the head is drawn only when the list holds at least two. With fewer points there is no heading to turn the sprite by. For the z value I use `z2`, which is declared next to `z1` and is probably meant for the second sprite kind. The body sprites keep `z1`.

Size and placement follow the body sprites' convention. The caller passes `bodyGlRadius` as `bodyGlWith`, and the constructor doubles the tail rates because they are multiplied by a radius. So the head rates get the same factor of two when drawing. I do not double them in the constructor, because `headRateW` and `headRateH` are public fields whose values other code may read. I take `speed_head_anchor_y_pos` to be the position along the sprite's height, from back (0) to front (1), that sits on the head point. That is probably what the skin means by it. `updateVertexByDirection` most likely places the quad around its centre, so I shift the centre along the heading by `(0.5 - anchor) * height`. I use `Math.cos` and `Math.sin` of the angle. This assumes `OCoordUtil.getAngle` returns radians in the same convention as `curRad`, which still has to be checked against that utility. The same angle is what the quad is turned by, so at least the sprite and the shift agree.

For the limit I introduce one private constant and build the node with it. The node keeps the same capacity of 20, so nothing about the node changes for callers. The body sprite count becomes `min(speedNodeCount, limit - 1)` when a head is drawn and `min(speedNodeCount, limit)` otherwise. The loop condition uses that capped count. The total passed to `getVertexArray` is the body sprites found plus one for the head. I keep the early return when `speedNodeCount < 1`: no speed sprites means no head sprite either, which matches how the caller drives the effect. When the list is empty or has one point, the old path called `getVertexArray(0)` or drew no body sprites; I keep that path unchanged rather than adding a new early return.

A worked example with offset 2, 30 points and count 5 shows what stays the same. Old: indices 3, 10, 17 and 24, four quads at indices 0, 18, 36 and 54. New: the cap is `min(5, 19) = 5`, so the same four points are picked. The vertex array now holds five quads. The head sits at offset 0 and the four body quads at 18 through 72. Say the head is at (0, 0), point 1 is at (-1, 0), `bodyGlWith` is 0.1, `headRateH` is 1 and the anchor is 0.25. The angle is probably 0, the height is 2 × 1 × 0.1 = 0.2, the shift is 0.25 × 0.2 = 0.05, and the head quad is centred at (0.05, 0).

The cap shows up with count 25 on a 200-point list. Old: the loop runs while `j <= 25` and the index stays below 200, so it picks 25 points and asks for 25 quads. New: the cap is 19, so 19 body quads plus the head give exactly 20.

Other places need care too. The loop comment's example is still true, but it must mention the cap. The file header must stop saying only the tail size is used. The `getFirstTwoPointAngle` comment stays accurate, since the new helper calls it only after the two-point check. `mPointArray` still holds only body points, so the head is kept out of that list and written directly.

I considered drawing the head as a separate node with its own texture. The skin's textures all go into one `OMultiNode` through `initSpeedTextures`, though, and the existing vertex layout already handles several quads. A second node would mean a second texture set the skin does not provide. Writing one more quad into the same array keeps the single draw call.

A test should check several things. First, for a list of two or more points the vertex count is the body count plus one, with the head quad first. Second, a one-point or empty list still produces no head. Third, a `speedNodeCount` above the limit never asks for more than 20 quads. Fourth, the body indices match the old ones for the offset-2 example. Fifth, the head centre moves forward by `(0.5 - anchor) * height` along a known heading.

@@ -1,7 +1,8 @@
 /*
  * Draws the speed-up effect as sprites placed every seventh point along a snake's path.
  * OSnakeInfo.drawSelf supplies how many to draw and a rotating offset, so the sprites move along
- * the body from frame to frame. Only the tail texture size is used when drawing.
+ * the body from frame to frame. While speeding, a head sprite sized by the head rates is also
+ * drawn at the first point, turned along the first two points and placed by the head anchor.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -28,7 +29,10 @@
     public float tailRateH;
     public float speed_head_anchor_y_pos;
 
-    public OMultiNode node = new OMultiNode(20);
+    /** Number of sprites the node is built for: the head sprite plus the tail sprites. */
+    private static final int MAX_SPRITE_COUNT = 20;
+
+    public OMultiNode node = new OMultiNode(MAX_SPRITE_COUNT);
 
     public SpeedNode(SkinInfo skinInfo){
         node.initTextures(skinInfo.initSpeedTextures());
@@ -44,6 +48,7 @@
 
     /**
      * 当前加速状态绘制加速点
+     * Draws the head sprite first (when there are at least two points) and then the tail sprites.
      * @param bodyGlWith
      * @param leftPointArray
      * @param speedNodeCount
@@ -52,18 +57,27 @@
         if(speedNodeCount<1)return;
         mPointArray.clear();
         int sz = leftPointArray.size();
+        // The head needs two points for its direction.
+        boolean hasHead = sz >= 2;
+        // Tail sprites are capped so that head and tails together fit the node.
+        int maxTailCount = hasHead ? MAX_SPRITE_COUNT - 1 : MAX_SPRITE_COUNT;
+        int tailCount = Math.min(speedNodeCount, maxTailCount);
         // Starts at point startIndex+offset and steps by 7, stopping at the list end or after
-        // speedNodeCount points. Example: offset 2, 30 points and count 5 pick indices 3, 10, 17
-        // and 24, so only 4 nodes are drawn.
-        for(int i=startIndex+speedNodeOffset,j=1;i<=sz-1 && j<=speedNodeCount;i+=7,j++){
+        // tailCount points. Example: offset 2, 30 points and count 5 pick indices 3, 10, 17
+        // and 24, so only 4 tail nodes are drawn.
+        for(int i=startIndex+speedNodeOffset,j=1;i<=sz-1 && j<=tailCount;i+=7,j++){
             OPointInfo srcPt = leftPointArray.get(i);
             mPointArray.add(srcPt);
         }
 
         int speedNodeCount2 = mPointArray.size();
-        float[] vertex = node.getVertexArray(speedNodeCount2);
+        int spriteCount = hasHead ? speedNodeCount2 + 1 : speedNodeCount2;
+        float[] vertex = node.getVertexArray(spriteCount);
 
         int index = 0;
+        if (hasHead) {
+            index = writeHeadVertex(vertex, index, bodyGlWith, leftPointArray);
+        }
         for (int i = 0; i < speedNodeCount2; i++) {
             OPointInfo pointInfo = mPointArray.get(i);
             float p2x = (float) pointInfo.x;
@@ -75,6 +89,27 @@
         }
         node.refreshVertexBuffer();
         node.drawSelf();
+    }
+
+    /**
+     * Writes the head sprite quad at index and returns the index after it. The head rates are
+     * doubled like the tail rates, because bodyGlWith is a radius. speed_head_anchor_y_pos is the
+     * position along the sprite's height, from back (0) to front (1), that sits on the head
+     * point, so the quad centre is shifted along the heading to match.
+     */
+    private int writeHeadVertex(float[] vertex,int index,float bodyGlWith,ArrayList<OPointInfo> leftPointArray){
+        OPointInfo headPt = leftPointArray.get(0);
+        float rad = getFirstTwoPointAngle(leftPointArray);
+
+        float w = headRateW*2*bodyGlWith;
+        float h = headRateH*2*bodyGlWith;
+        float shift = (0.5f - speed_head_anchor_y_pos)*h;
+
+        float cx = (float) headPt.x + (float) Math.cos(rad)*shift;
+        float cy = (float) headPt.y + (float) Math.sin(rad)*shift;
+
+        OBaseVertexInfo.updateVertexByDirection(vertex,index,cx,cy,w,h,rad,z2);
+        return index + 18;
     }
 
     /**
